When the home screen's content fails to load, the failures are mostly invisible. A bad or empty announcement reply leaves the notice strip showing whatever it had. An announcement without an id later breaks the detail view. A banner request failure is logged under another screen's name. An empty banner reply only shows up as a generic exception. If the update check throws, neither banners nor the announcement are ever requested.

Each of these failures should be reported clearly and stay contained. The user should see that the announcement failed. The home screen should still fill when the update check goes wrong.

The announcement flow in `ann()` has two modes, keyed on `annId`. With an empty id it asks for the latest item, writes its title into `ann_info` and stores `map.get("id")` into `annId`. With an id it fills `ann_title` and `ann_content` on the announce layout. The reply handler only acts when `annlist != null`. A null list or an empty list does nothing at all, so the notice strip keeps its placeholder and nothing records why. The reply itself is never logged.

The id handling is weaker still. `annId = map.get("id")` stores whatever the map holds, including null. The mode check is written `annId.equals("") || annId == null`, which calls `equals` before the null test and so can never protect against that null. A first reply without an id therefore leaves `annId` null while the click listener is still attached. On the next tap, `AnnounceClickListener` swaps in the announce layout and calls `ann()` again. The request-side check then throws a NullPointerException, which the outer catch in `ann()` only prints. The user is left on an empty announce screen.

I want the reply handler to report these cases itself. When `annlist` is null or empty, it logs the raw `returnStr` so the server's answer can be inspected. It also tells the user by writing "公告加载失败" into whichever view belongs to the current mode: `ann_info` on the home layout, `ann_title` on the announce layout. Those views are looked up fresh on each call and may be null, so both writes stay behind null checks. When the first row has no title, that is logged too, because today it silently leaves both layouts untouched.

For the id, I read it into a local, log when it is null or empty, and only assign `annId` when it is usable. That keeps `annId` non-null for the life of the activity, so the request-side check no longer has a way to throw.

That alone is not enough, though. If the listener is still attached, a tap would rerun `ann()` in latest mode on the announce layout. There `ann_info` is null, so the screen would again come up empty. I therefore attach the listener only when the reply was in detail mode or an id was actually stored. I also rewrite the comment above the listener to say so, since it currently claims the listener is attached after the first row in either mode.

The mode is computed once at the start of the handler as `latest`, from `annId` at reply time, with the null test first. This keeps the present semantics: the handler already re-read `annId` when the reply arrived rather than when the request was sent. I considered fixing the mode at request time and capturing it. That would change behaviour if a reply arrives after the id has been set, and it buys nothing here. I also guard `ann_content` before `setText`, because in that branch only `ann_title` is null-checked today. A layout with a title view but no content view would throw inside the asynchronous callback, where the try around the request cannot catch it.

Here is a concrete case. Take a first reply whose single row is `{title: "停水通知"}` with no id. Today `ann_info` shows "停水通知", `annId` becomes null and the announce click is armed. The tap then ends in a swallowed NullPointerException and a blank announce layout. With the new handling, the title still shows and an error naming the missing id is logged. `annId` stays empty and no click listener is attached, so nothing half-works. A reply that parses to an empty list used to leave the placeholder with no trace. Now it logs the reply and shows "公告加载失败" in `ann_info`.

The banner side has two problems. The catch in `getBannerList()` prints "ShowListActivity=>>getList()处抛出异常：", which points anyone reading the log at the wrong class and method. I replace it with a `Log.e` under the activity's own tag that names `getBannerList()` and carries the exception. In `bandList`, the existing comment already admits that a null list from `toList` is only handled by letting the for-each throw and the generic catch print "bandList():出错". An empty list passes through silently.

I check `newsList` for null or empty before the loop. In that case I log that the carousel stays empty and return, and I drop the comment that describes the old exception path. Inside the loop, a banner without `imgurls` is reported with its id and skipped. Today that null URL goes straight into `asyncImageLoader.loadDrawable`, which probably either throws and aborts the loop for every later banner, or yields nothing. Skipping keeps the remaining banners loading. Because `i` is incremented before the skip, `n` still gives each later banner its position in the reply. `circleImageLength` only counts pictures that actually load, so the carousel arithmetic is untouched.

`checkUpdate()` is the last gap. When `updateState` is 0, banners and the announcement are requested only from the update callback. If `new UpdateActivity(this)` or `manager.update` throws, the catch prints a stack trace and the home screen never asks for its content. I log the failure and then request banners and the announcement anyway.

The one risk is loading twice, if the callback already ran before the exception. The callback sets `MyApplication.getInstance().updateState = 1` right after calling both loaders. So I load from the catch only while `updateState` is still 0. That avoids a second `bandList` pass rebuilding `mImagePageViewList` under an existing adapter. The case where the callback reports a null path I leave as it is, because that may well be the update flow deliberately holding the screen back.

All new messages go through `Log.e`, which the activity already uses, under a single tag constant, so they can be filtered together. The existing `System.out` line in the outer catch of `ann()` stays, since it is accurate about where it comes from. No request strings change. `ann()`, `getBannerList()` and the layouts keep their names, and other screens only start this activity by class, so nothing outside is affected.

A test should pin down several things. A first announcement reply without an id must leave `annId` as "" and the announce view without a click listener. Null and empty announcement replies must put "公告加载失败" into `ann_info` on the home layout. A detail reply with no content must not throw when `ann_content` is absent. A banner list with one entry lacking `imgurls` must still load the others with their original `n`. An exception from the update manager must still lead to one banner request and one announcement request.

@@ -108,6 +108,8 @@
 
 	// Activity
 	private Activity mActivity = this;
+	// 日志标签
+	private static final String TAG = "MainActivity";
 	// Common 类：通用部分方法存筹
 	private Common common = new Common(this);
 	// 图片加载类
@@ -354,31 +356,51 @@
 			traffic.loadJson(strJson, new Traffic.JsonCallback() {
 				public void getJson(String returnStr) {
 					annlist = dealData.toList(returnStr);
+					// Read at reply time: an empty annId means this reply carries the latest item.
+					boolean latest = (annId == null || annId.equals(""));
+					if (annlist == null || annlist.isEmpty()) {
+						Log.e(TAG, "ann(): no announcement in reply: " + returnStr);
+						if (latest && ann_info != null) {
+							ann_info.setText("公告加载失败");
+						} else if (!latest && ann_title != null) {
+							ann_title.setText("公告加载失败");
+						}
+					}
 					if (annlist != null) {
 						// 只处理第一条公告
 						for (HashMap<String, String> map : annlist) {
 							if (map.containsKey("title")) {
 								String text = map.get("title");
 								// On the first reply annId is still empty, so this branch stores
-								// the id that the announce click later relies on.
-								if (annId.equals("") || annId == null) {
+								// the id that the announce click later relies on. An id missing from
+								// the reply is reported and not stored, so annId never becomes null.
+								if (latest) {
 									if (ann_info != null) {
 										ann_info.setText(text);
 									}
-									annId = map.get("id");
+									String id = map.get("id");
+									if (id == null || id.equals("")) {
+										Log.e(TAG, "ann(): latest announcement has no id: " + returnStr);
+									} else {
+										annId = id;
+									}
 								} else {
 									if (ann_title != null) {
 										ann_title.setText(text);
-										if (map.get("content") != null) {
+										if (map.get("content") != null && ann_content != null) {
 											ann_content.setText(Html.fromHtml(map.get("content")));
 										}
 									}
 								}
+							} else {
+								Log.e(TAG, "ann(): first announcement has no title: " + returnStr);
 							}
 							// The click listener is attached after the first row in either mode,
-							// and the break below keeps any later rows from being read.
+							// except when the latest announcement gave no id: the click would then
+							// open an empty announce layout. The break below keeps any later rows
+							// from being read.
 							announce = (LinearLayout) mActivity.findViewById(R.id.announce);
-							if (announce != null) {
+							if (announce != null && !(latest && (annId == null || annId.equals("")))) {
 								announce.setOnClickListener(new AnnounceClickListener());
 							}
 							break;
@@ -437,8 +459,7 @@
 			});
 
 		} catch (Exception e) {
-			System.out.println("ShowListActivity=>>getList()处抛出异常：");
-			e.printStackTrace();
+			Log.e(TAG, "getBannerList(): failed to request banners", e);
 		}
 	}
 	
@@ -459,13 +480,22 @@
 				if (circleImageLength == 0) {
 					mSlideLayout = new SlideImageLayout(this);
 				}
+				// toList hands over null for a reply it cannot read; that and an empty page are
+				// reported here instead of surfacing as an exception from the loop below.
+				if (newsList == null || newsList.isEmpty()) {
+					Log.e(TAG, "bandList(): no banners in reply, carousel stays empty");
+					return;
+				}
 				int i = -1;
-				// A null list from toList throws here when iterated, and the catch below takes it,
-				// leaving the carousel empty.
 				for (final HashMap<String, String> banner : newsList) {
 					i++;
 					final int n = i;
 					final String id = banner.get("id");
+					if (banner.get("imgurls") == null) {
+						// i has already advanced, so later banners keep their reply position in n.
+						Log.e(TAG, "bandList(): banner " + id + " has no image url, skipped");
+						continue;
+					}
 					String tag_sl = "banner_" + id;
 					asyncImageLoader.loadDrawable(banner.get("imgurls"), tag_sl, new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable) {
@@ -534,7 +564,13 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "checkUpdate(): update check failed, loading home content anyway", e);
+				// The update callback sets updateState to 1 after loading, so content is only
+				// requested here when that has not happened yet.
+				if (MyApplication.getInstance().updateState == 0) {
+					getBannerList();
+					ann();
+				}
 			}
 
 		} else {
